When a spot in a guidebook response has a JSON null for its name, description, latitude or longitude, the spot bean gets the four-letter text "null" instead of an empty value. Screens then show "null" as a name or description, and map code gets "null" as a coordinate. A null field should be treated like a missing one and come back empty.

In getGuidebookInfo(JSONObject), spot_name, description, latitude and longitude are each read with spotJson.getString inside their own try block, and only a JSONException falls back to "". On Android, org.json's getString does not throw for a key that holds JSON null. It turns the null into its text form and returns the string "null". So a server that sends an unset field as null rather than leaving the key out gets a bean whose field literally reads "null". The list screen probably adds these beans to its spot list as they are, so the text can reach the display. A latitude of "null" is worse, because whatever parses the coordinate into a number fails.

One option is to copy the pattern of comparing the result with "null" after the call. That cannot tell a real null from a spot whose name happens to be the text "null". It would also take four more nested if blocks in an already repetitive section. I prefer to ask the object itself. JSONObject.isNull is true both for an absent key and for JSON null, and that is exactly the set of cases that should become "". A small private helper, getStringOrEmpty, does that check and otherwise keeps the current getString call with its JSONException fallback. The four fields then become one line each. Values that are not strings still convert as they do today, so a numeric latitude such as 35.1 still comes back as "35.1".

For example, a spot of {"id":3,"spot_name":"Castle","latitude":null,"longitude":"134.5"} currently gives spot_name "Castle", description "", latitude "null" and longitude "134.5". With the helper it gives the same except latitude, which becomes "". A spot whose spot_name is the string "null" keeps "null" under both versions, because isNull only matches a real JSON null. A missing key gives "" in both.

The id field stays as it is. getInt on JSON null throws, so id already falls back to 0. The image fields are read in getImageInfo and are left for a separate look. The comment above the field block only talks about missing or mistyped keys, so it needs a line saying that a JSON null in a text field now also becomes "". Nothing public changes shape. getGuidebookInfo(int) and its JSONObject overload return the same bean type, null still comes back when "spot" is absent, and the list screen needs no change.

A test should build a spot object with JSON null in each of the four text fields and check that every one comes back as "". It should check that an absent key still gives "". It should also check that a literal string "null" and a numeric latitude pass through unchanged, and that id still falls back to 0 when it is null.

@@ -117,33 +117,16 @@
 			return null;
 		}
 		// Each field falls back to 0 or "" on its own when its key is missing or mistyped.
+		// A JSON null in a text field also becomes "" instead of the text "null".
 		try {
 			guidebookSpotInfo.id = spotJson.getInt("id");
 		} catch (JSONException e) {
 			guidebookSpotInfo.id = 0;
 		}
-		try {
-			guidebookSpotInfo.spot_name = spotJson.getString("spot_name");
-		} catch (JSONException e) {
-			guidebookSpotInfo.spot_name = "";
-		}
-		try {
-			guidebookSpotInfo.description = spotJson.getString("description");
-		} catch (JSONException e) {
-			guidebookSpotInfo.description = "";
-		}
-
-		try {
-			guidebookSpotInfo.latitude = spotJson.getString("latitude");
-		} catch (JSONException e) {
-			guidebookSpotInfo.latitude = "";
-		}
-
-		try {
-			guidebookSpotInfo.longitude = spotJson.getString("longitude");
-		} catch (JSONException e) {
-			guidebookSpotInfo.longitude = "";
-		}
+		guidebookSpotInfo.spot_name = getStringOrEmpty(spotJson, "spot_name");
+		guidebookSpotInfo.description = getStringOrEmpty(spotJson, "description");
+		guidebookSpotInfo.latitude = getStringOrEmpty(spotJson, "latitude");
+		guidebookSpotInfo.longitude = getStringOrEmpty(spotJson, "longitude");
 
 
 		// 画像情報の JSONデータ を 取得
@@ -177,6 +160,26 @@
 		return guidebookSpotInfo;
 	}
 
+	/**
+	 * JSON の文字列値を取得します。
+	 * キーが無い場合、または値が JSON の null の場合は空文字を返します。
+	 *
+	 * @param json JSONデータ
+	 * @param name キー
+	 * @return 文字列値
+	 */
+	private String getStringOrEmpty(JSONObject json, String name) {
+		// getString would turn a JSON null into the text "null", so check for it first.
+		if (json.isNull(name)) {
+			return "";
+		}
+		try {
+			return json.getString(name);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
     private ImageInfo getImageInfo(JSONObject imageObject){
 
     	ImageInfo imageinfo = null;
